When two share messages are triggered close together, the second does not replace the first. It waits for the first to time out, so a quick series of taps leaves a backlog of stale toasts playing one after another. The class is plainly meant to cancel the earlier toast, but that never happens.

The newest toast should take over at once, whichever variant came before it, even if that cuts the earlier message short. A request with an empty title should still show nothing and leave an earlier toast alone. A toast that has left the screen should not be kept in memory.

Both show overloads open with the same block: if the toast field is not null, cancel it and set it to null. The intent is obvious, a new message should push out the old one. The field is an instance field, though, and the class comment says that each constructor calls show and that creating an instance is what displays the toast. So show runs on an object that has just been constructed, its field is always null at that point, and the cancel branch can never be taken.

Take new MToast(context, "Saved") followed straight away by new MToast(context, "Copied"). Today the second object starts with toast equal to null, skips the cancel, builds its own Toast and shows it. The first Toast belongs to the first object, which nobody consults, so the platform runs "Saved" for its full short duration and only then displays "Copied". With five quick taps the user watches five messages in turn, most of them out of date.

What has to be shared is the knowledge of which toast is current, so it belongs to the class and not to an instance. I replace the field with a static currentToast, and each show overload builds its Toast in a local variable. Both then hand it to one helper, showReplacing, which cancels the current toast, records the new one and shows it. In the example, the second call finds "Saved" in currentToast, cancels it, and "Copied" appears without waiting.

Simply adding static to the existing field would be shorter, but it would change what an empty title does. In the image overload the empty-title return sits below the cancel block. Today a call with title "" shows nothing and, because the cancel is dead code, also leaves an earlier "Saved" toast on screen. With a shared field and the same order, that call would wipe "Saved" and put nothing in its place. I therefore keep the title check first, and cancelling happens only once there is a replacement ready to show. The comment describing the old order has to go with it.

The condition itself stays as it is. A null title still fails on title.isEmpty(), as it does now, and since that happens before anything is cancelled, an earlier toast is not disturbed by it either.

A static reference brings a lifetime question. The toast's view is inflated from the caller's context, which is probably an activity in many cases, so holding the Toast forever would hold that activity too. A WeakReference looks tempting, but the MToast object is normally thrown away immediately, so nothing in this class would keep the Toast strongly reachable while it is still on screen. A garbage collection could then clear the reference and the old backlog would return now and then, which is worse to diagnose than a constant fault.

Instead I hold it strongly and let go when its view leaves the window, using an attach state listener on the view that was passed to setView. The release compares identity first. That matters because cancelling hides the old view asynchronously: by the time "Saved" detaches, currentToast already points at "Copied", and clearing it blindly would make the next message queue behind "Copied" again. One limit remains. A toast that never reaches the window, for example because it is cancelled while still queued or the platform suppresses it, gets no detach callback. The cancelled one has already been replaced in the field, and a suppressed one is held only until the next toast is shown, so at most one is ever retained.

Building everything from the application context would avoid the retention as well, but it could change the theme the custom layouts are inflated with, and nobody wants the toast to look different. I leave the inflation alone. The image overload also passes its Toast to SafeToastContext, and a local variable serves there just as well as the field did.

Toasts can be created on any thread with a looper, and the detach callback arrives on the thread that owns the view. Making showReplacing and its release counterpart static synchronized keeps the check and the assignment together. The work under the lock is short, and cancel does not call back into this class synchronously, so I see no risk of a deadlock.

A test should pin down four things: two text toasts in a row leave only the second one live; a text toast followed by an image toast, and the reverse, behave the same way; an empty title after a text toast leaves that toast uncancelled; and a late detach of the replaced toast does not clear the current one. A further check that the reference becomes null after the current view detaches would guard the memory side. The class comment should also say that a new toast replaces the earlier one, since callers will notice that messages can now be cut short.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centered toast built from a custom layout: either a single message, or an image
  * with a title and a message. Each constructor stores the context and then calls one of two
- * private show overloads, so creating an instance is what displays the toast. The two text-only
+ * private show overloads, so creating an instance is what displays the toast. The new toast
+ * replaces one that an earlier instance still has on screen or waiting. The two text-only
  * constructors do nothing when the context is null. The image variant also swaps the view's
  * context through reflection, via setContextCompat, but only on API 25.
  */
@@ -25,10 +26,11 @@
     private Context context;
 
     /**
-     * Holds the toast built by the latest show call on this instance. Each show call first cancels
-     * and drops any toast still held here.
+     * The toast shown last by any instance, or null once its view has left the window. It is
+     * shared because an instance shows its toast while it is being constructed, so only a later
+     * instance can have a reason to cancel it.
      */
-    private Toast toast;
+    private static Toast currentToast;
 
     /**
      * msg is resolved with getString before showing, so it must be a valid string resource id.
@@ -50,12 +52,7 @@
     }
 
     private void show(String msg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        toast = new Toast(context);
+        Toast toast = new Toast(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         // The view is inflated with no parent because the toast owns it. As a result, the root
         // view's layout attributes are not applied.
@@ -67,7 +64,7 @@
 
         toast.setView(v);
         message.setText(msg);
-        toast.show();
+        showReplacing(toast, v);
     }
 
     /**
@@ -79,18 +76,12 @@
     }
 
     private void show(int image, String title, String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        // An empty title returns only after the previous toast has been cancelled, so this
-        // instance is left with no toast showing.
+        // With an empty title there is nothing to show, so an earlier toast is left alone.
         if ("".equals(title) || title.isEmpty()) {
             return;
         }
 
-        toast = new Toast(context);
+        Toast toast = new Toast(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View v = inflate.inflate(R.layout.plugin_share_toast_common, null);
         ImageView imageView = v.findViewById(R.id.imageview_common);
@@ -107,7 +98,41 @@
 
         TextView messageView = v.findViewById(R.id.message_value);
         messageView.setText(message);
+        showReplacing(toast, v);
+    }
+
+    /**
+     * Cancels the current toast, whichever instance built it, then shows the given one in its
+     * place. v must be the view set on that toast.
+     */
+    private static synchronized void showReplacing(final Toast toast, View v) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+
+        // The toast holds on to the caller's context, so it is let go once it is off the screen.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release(toast);
+            }
+        });
         toast.show();
+    }
+
+    /**
+     * Forgets the given toast. A cancelled toast can detach after its successor has been recorded,
+     * so the successor must not be cleared here.
+     */
+    private static synchronized void release(Toast finished) {
+        if (currentToast == finished) {
+            currentToast = null;
+        }
     }
 
     /**
